On the fund-only loan page, neither the calculate button nor the rate table button does anything when tapped. Both views are registered for clicks, but the click handler compares against ids that belong to other views, so no branch ever matches.

Both buttons should work. A tap on calculate should run the calculation and open the result. A tap on the rate table button should open the rate table.

A quick double tap should open only one screen and should not overwrite the stored result a second time. The page should accept taps again once the user comes back to it.

The page registers itself as click listener on exactly two views in `initData`: `mDataBinding.rateTableButton` and `mDataBinding.calculateButton`. `onClickCallback` then switches on `view.getId()` with two cases, `R.id.btnCalculate` and `R.id.ivHouseRate2`. Binding fields are named after the view ids in the layout. So the calculate button's id is almost certainly `calculateButton` and the rate table button's id is `rateTableButton`, and neither equals `btnCalculate` or `ivHouseRate2`. Those two constants probably come from other layouts that share the same `R` class, which is why the code compiles.

The result is that every click reaching `onClickCallback` falls through the switch. The comment "A click on a view matching none of the cases does nothing" describes exactly what happens for both real buttons. A user who fills in the fund amount, fund interest and years and taps calculate gets no result screen, and the rate table button is dead too.

The fix I want does not depend on id names at all. The handler should compare the clicked view against the same binding fields that `initData` registered. Then the listener registration and the dispatch name the same objects and cannot drift apart again if the layout ids are renamed.

I could instead change the two `case` labels to `R.id.calculateButton` and `R.id.rateTableButton`. But that still guesses at the ids, and it keeps two separate spellings of the same fact. Switching on ids also runs into library-module restrictions on non-final `R` fields, which the identity comparison avoids entirely. An `if`/`else if` on `view == mDataBinding.calculateButton` and `view == mDataBinding.rateTableButton` is short, and it is as specific as the registration.

Once the buttons actually work, a second problem becomes reachable. `goRetActivity` writes the model into the static `HouseResultActivity.loanModel` and starts the activity. The comment above it already notes that this replaces any earlier result. If the user taps calculate twice before the result screen covers this page, `calculate()` runs twice. `goRetActivity` is then probably called twice, two result activities are started, and the static field holds whichever model came last. The same double tap on the rate table button opens two rate tables. Fixing the dead click handling without addressing this would ship a page that opens duplicate screens on an ordinary quick double tap.

So the page gets a single flag, `mNavigating`. It is set when this page starts another screen and cleared in `onResume`, which is the first moment the user can interact with the page again. All launches go through one private helper, `openScreen`, that sets the flag, disables both buttons and calls the inherited `startActivity`. This covers both the rate table launch and the result launch.

Disabling the buttons stops further clicks from being dispatched at all. The flag check at the top of `onClickCallback` covers any click that was already queued before `setEnabled(false)` took effect. `goRetActivity` also checks the flag and returns early without touching the static field. This keeps the model of the launch already in flight intact, even if the base class were to deliver a second result on its own. That early return is a visible difference: a `goRetActivity` call made while a screen is being opened from this page now does nothing.

The helper takes `Class<? extends Activity>`, which needs the `android.app.Activity` import. Both `HouseResultActivity` and `RateTableActivity` are passed as class literals today, so they satisfy that bound. The inherited `startActivity` either takes the same bound or a raw class, and in either case the argument is accepted as before.

`onResume` calls `super.onResume()` first, then clears the flag and re-enables both buttons. On the very first resume this is harmless: the flag starts false and the buttons start enabled. `mDataBinding` is set up when the view is created, which precedes `onResume`, so touching the buttons there is safe.

Some edge cases. If `calculate()` decides the input is incomplete and never calls `goRetActivity`, nothing sets the flag and the buttons stay enabled, so the user can correct the input and tap again. If `startActivity` itself threw, the buttons would stay disabled until the next resume. For two activities declared in the app itself I do not expect that. When the page sits in a pager or behind another fragment and comes back, its `onResume` runs again and the flag is cleared there too.

The hosts create the fragment with its no-argument constructor, and nothing they do touches the new members. The public getters and `onCreate` stay exactly as they are. The class comment at the top says a click with the id `btnCalculate` runs `calculate()`, which was never true of the registered views. It has to describe the two buttons by what they are and mention that further clicks and results are ignored until the page resumes. The comment on `getLoanMethodView` about the null getters remains accurate.

Here is a concrete example with a fund amount, fund interest and year filled in. Today, a tap on the calculate button delivers a view whose `getId()` is the calculate button's own id. That matches neither `R.id.btnCalculate` nor `R.id.ivHouseRate2`, so nothing happens. With the new lines, the same tap matches `mDataBinding.calculateButton` and runs `calculate()`. When `goRetActivity` then receives the model, it stores it, sets `mNavigating` to true, disables both buttons and starts `HouseResultActivity`. A second tap arriving in the same moment hits the early return, so exactly one result screen opens and `HouseResultActivity.loanModel` holds the first model. After the user presses back, `onResume` sets the flag to false and both buttons are enabled again. A tap on the rate table button follows the same path to `RateTableActivity`, still with no data passed.

A test should pin down three things. A single `performClick` on the calculate button with valid input starts `HouseResultActivity` once, and a single click on the rate table button starts `RateTableActivity` once. Two clicks in a row on either button start only one activity, and a second `goRetActivity` call during that window leaves the stored model unchanged. After the fragment is resumed, both buttons report `isEnabled()` true again and a new tap launches again.

@@ -1,11 +1,14 @@
 /*
  * Fund-only variant of the loan input page. Its getters return just the fund-interest, fund-amount
- * and year views and null for all others. A click with the id btnCalculate runs the inherited
- * calculate() of BaseMortFragment. There are no rate tabs here, and goRetActivity hands the
- * resulting LoanModel to HouseResultActivity.
+ * and year views and null for all others. A click on the calculate button runs the inherited
+ * calculate() of BaseMortFragment and a click on the rate table button opens RateTableActivity.
+ * There are no rate tabs here, and goRetActivity hands the resulting LoanModel to
+ * HouseResultActivity. Once either screen is being opened, further clicks and results are
+ * ignored until this page resumes again.
  */
 package flc.ast.fragment;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.valtaza.calculator.mortgage.BaseMortFragment;
@@ -21,6 +24,10 @@
 import stark.common.basic.view.TextSwitch;
 
 public class HouseKind2Fragment extends BaseMortFragment<FragmentHouseKind2Binding> {
+    // Set while this page is opening another screen, so that repeated taps before the new
+    // screen covers this one cannot start it twice. Cleared again in onResume.
+    private boolean mNavigating;
+
     @Override
     public int onCreate() {
         return R.layout.fragment_house_kind2;
@@ -34,16 +41,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back on this page: the screen opened from here has been left, so accept taps again.
+        mNavigating = false;
+        setButtonsEnabled(true);
+    }
+
+    @Override
     public void onClickCallback(View view) {
-        switch (view.getId()) {
-            // A click on a view matching none of the cases does nothing.
-            case R.id.btnCalculate:
-                calculate();
-                break;
-            case R.id.ivHouseRate2:
-                // Opens the rate table screen with no data passed.
-                startActivity(RateTableActivity.class);
-                break;
+        // Clicks are matched against the two bound views themselves, the same ones registered
+        // in initData, so a click on anything else does nothing.
+        if (mNavigating) {
+            // Another screen is already being opened from this page.
+            return;
+        }
+        if (view == mDataBinding.calculateButton) {
+            calculate();
+        } else if (view == mDataBinding.rateTableButton) {
+            // Opens the rate table screen with no data passed.
+            openScreen(RateTableActivity.class);
         }
     }
 
@@ -51,8 +68,28 @@
     public void goRetActivity(LoanModel loanModel) {
         // As in the other kind pages, the model is stored in HouseResultActivity's static field
         // before the activity starts, replacing any earlier result.
+        if (mNavigating) {
+            // A result screen or the rate table is already on its way; keep the stored model
+            // of that launch instead of replacing it.
+            return;
+        }
         HouseResultActivity.loanModel = loanModel;
-        startActivity(HouseResultActivity.class);
+        openScreen(HouseResultActivity.class);
+    }
+
+    /**
+     * Starts the given screen once: marks this page as navigating and disables both buttons
+     * until onResume runs again.
+     */
+    private void openScreen(Class<? extends Activity> activityClass) {
+        mNavigating = true;
+        setButtonsEnabled(false);
+        startActivity(activityClass);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        mDataBinding.calculateButton.setEnabled(enabled);
+        mDataBinding.rateTableButton.setEnabled(enabled);
     }
 
     @Override
